An attendee's profile is loaded once, when its view is created. If that load fails, the card and social buttons stay empty after the error message, and coming back from another app retries nothing. A profile that did load never updates while its view lives, even the user's own.

Returning to the screen should bring it up to date: always after a failed or unfinished load, always for the user's own profile, and for anyone else once the shown data is a minute old. A new view must still load every time, an older answer must never overwrite a newer one, and failures should show today's message.

The only call to attendeeFetch sits at the end of onViewCreated. Its success handler is attendeeSubject::onNext and its error handler is Utils.userError, and nothing else in the view's life asks for the attendee again. Loading is therefore tied to the creation of the view, while what the user cares about is the moment they look at the screen.

The failure case is the worst of it. The comment beside the fetch says it plainly: on failure the subject receives no value, so the card and the social views stay unfilled. Someone who opens a profile with no connection, reads the message, switches on the network in the system settings and comes back finds the same empty card. The view has survived the trip, so onViewCreated does not run and nothing is asked of the server. The only way out is to leave the profile and open it again.

The success case is milder but has the same cause. The subject is already described as refreshing every subscriber with each new value, so the receiving side is meant to cope with more than one attendee. It just never gets a second one while the same view is alive. For the user's own profile this matters most, because that is the one they probably change elsewhere and then come back to check.

The natural hook is onResume, since it runs both after a new view is created and on each return to the foreground. I move the fetch there instead of keeping it in onViewCreated and adding a second one: onResume follows view creation on a normal opening, so keeping both would send two requests every time a profile opens. The cost is that the first request starts slightly later, and that a view which is created but never resumed loads nothing. I accept that, because nobody is looking at such a view.

Fetching on every resume without any condition would be simpler still, but a brief trip to another app would then cost a request for data that is seconds old. So I keep a time, nextLoadAt, before which a return loads nothing. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. One minute seems a reasonable age for somebody else's card. It is a judgement, so it belongs in a named constant.

Using a deadline instead of a set of flags makes the other rules fall out by themselves. onViewCreated sets it to zero, so a new view always loads, as it does today. Only a successful load moves it forward, so after a failure, or while a load is still unanswered, the next return finds the deadline already past and tries again. For the signed-in user's own attendee, success leaves it at zero, so that profile is fetched on every return.

Take a first fetch that fails, with the user returning twenty seconds later. Under the present lines the subject is still empty and stays so. Under the new ones nextLoadAt is 0, the comparison holds, a second fetch starts, and if it succeeds both controllers receive the attendee through the subject they are already subscribed to. Now take another person's profile that loads when elapsedRealtime reads 100000. nextLoadAt becomes 160000. A return at 130000 asks for nothing, and a return at exactly 160000 does fetch, because the comparison is greater than or equal. Today neither return would fetch.

Repeated loads bring a risk the single load does not have: two requests can be under way at once, and the slower, older one could land last. A SerialSubscription deals with that, since putting a new subscription in it unsubscribes the previous one. It also answers the question of lifetime. I create one per view and hand it to addSubscription once, so every later load ends with the controllers' subscriptions, and returns do not pile up finished subscriptions in the fragment. The alternative is to let a running load finish and skip the new one, but a request stuck on a dead connection would then block the very retry I want.

Deciding whether the loaded attendee is the user's own needs the comparison that isMe makes inside its map. I pull it out into a private method that both places use, with the same null checks on the user and the user's id, so the two cannot drift apart. The isMe stream gives the same answer for a given attendee as before. It simply emits again whenever a refreshed attendee arrives, as does getAttendeeObservable.

I keep the error handling as it is, including when a refresh fails while an older attendee is on display. Staying silent there is tempting, but the user would then take old data for current, and a failure after the view is recreated already shows the message today. The card itself keeps its last attendee, because a failure puts nothing in the subject.

One thing still has to be checked outside this class: that both controllers really redraw on a second value and do not, for example, append views or register listeners twice. The comment on the subject promises as much, and the same replay already happens when a view is recreated. I do not filter out unchanged attendees, since I would have to assume something about how Attendee defines equality.

A test should pin down the number of fetches, with a controllable clock and a fake RpcApi: one on opening; a second on return after a failure; none for another attendee just short of a minute, and one at the minute; always one for the user's own attendee. It should also start a load, resume again before the answer, and confirm that only the second answer reaches the subject. Finally, recreating the view within the minute must still fetch.

@@ -2,13 +2,15 @@
  * Shows one attendee's profile. It fetches the attendee by the id in its parameters and pushes the
  * result into a BehaviorSubject, which both controllers read through the AttendeeProfileHost
  * methods. The subject replays its latest value, so controllers bound before the fetch finishes
- * still receive the attendee when it arrives. The injected fields must be set through
- * injectMembers before onViewCreated runs.
+ * still receive the attendee when it arrives. The fetch is made when the screen comes to the
+ * foreground, and is repeated on a later return if the attendee is missing or due for a refresh.
+ * The injected fields must be set through injectMembers before onViewCreated runs.
  */
 package com.brivivel.android.app.fragments.profiles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -32,12 +34,20 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
- * An attendee's profile: the info card and the social buttons, loaded from the server.
+ * An attendee's profile: the info card and the social buttons, loaded from the server and kept up
+ * to date when the user returns to the screen.
  */
 public class AttendeeProfileFragment extends BaseAppFragment
         implements ParametrizedFragment<AttendeeParams>, AttendeeProfileHost, AppStageInjectable {
+
+    /**
+     * How long another attendee's profile counts as fresh after it was loaded. The signed-in
+     * user's own profile is never held back by it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     RpcApi rpcApi;
     HoustonProvider houstonProvider;
@@ -52,10 +62,21 @@
     UserAttendeeProvider userAttendeeProvider;
 
     /**
-     * Starts empty, so the host streams emit nothing until the fetch succeeds; after that, each
-     * new value refreshes every subscriber.
+     * Starts empty, so the host streams emit nothing until a fetch first succeeds; after that,
+     * each new value refreshes every subscriber.
      */
     private final BehaviorSubject<Attendee> attendeeSubject = BehaviorSubject.create();
+
+    /**
+     * Holds the latest load of the current view; a new load takes the place of the one before.
+     */
+    private SerialSubscription attendeeLoad;
+
+    /**
+     * The elapsedRealtime before which a return to the screen loads nothing. Zero means that the
+     * next return loads in any case.
+     */
+    private long nextLoadAt;
 
     @Override
     public String getTitle(Context context) {
@@ -78,11 +99,36 @@
         addSubscription(attendeeInfoController.bindView(view, this, getBaseActivity()));
         addSubscription(attendeeSocialController.bindView(view.findViewById(R.id.attendee_social_layout), this,
                 socialNetworkManager, getBaseActivity()));
-        // On failure the subject receives no value, so the card and the social views stay unfilled
-        // while the user is shown an error message.
-        addSubscription(rpcApi.attendeeFetch(getParams(this).attendeeId())
-                .subscribe(attendeeSubject::onNext, e -> Utils.userError(getActivity(), e,
+        // All loads of this view go through one holder, so they share the fragment's lifetime too.
+        // The first of them is made by onResume; a new view never waits for the refresh interval.
+        attendeeLoad = new SerialSubscription();
+        addSubscription(attendeeLoad);
+        nextLoadAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() >= nextLoadAt) {
+            loadAttendee();
+        }
+    }
+
+    /**
+     * Fetches the attendee and gives up a load that is still running, so that an older answer
+     * cannot replace a newer one.
+     */
+    private void loadAttendee() {
+        // On failure the subject receives no value, so the card and the social views stay as they
+        // are while the user is shown an error message. The next return to the screen tries again.
+        attendeeLoad.set(rpcApi.attendeeFetch(getParams(this).attendeeId())
+                .subscribe(this::onAttendeeLoaded, e -> Utils.userError(getActivity(), e,
                         getString(R.string.could_not_proceed_at_the_moment_error), "attendee loading error")));
+    }
+
+    private void onAttendeeLoaded(Attendee attendee) {
+        nextLoadAt = isMyself(attendee) ? 0 : SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        attendeeSubject.onNext(attendee);
     }
 
     @Override
@@ -93,12 +139,16 @@
 
     @Override
     public Observable<Boolean> isMe() {
-        // Checked for every fetched attendee against the signed-in user's attendee at that moment;
-        // false when there is no user or the user has no id.
-        return attendeeSubject.map(attendee -> {
-            Attendee me = userAttendeeProvider.attendee();
-            return me != null && me.id != null && me.id.equals(attendee.id);
-        });
+        // Checked for every fetched attendee against the signed-in user's attendee at that moment.
+        return attendeeSubject.map(this::isMyself);
+    }
+
+    /**
+     * False when there is no signed-in user or the user has no id.
+     */
+    private boolean isMyself(Attendee attendee) {
+        Attendee me = userAttendeeProvider.attendee();
+        return me != null && me.id != null && me.id.equals(attendee.id);
     }
 
     @Override
